The wake lock helper always does two things when a transfer starts. It keeps the CPU awake, and it also forces the screen on for up to 30 minutes. Callers have no way to keep only the CPU awake. A backup or restore that can run with the display off still pins the screen on.

Callers should be able to say, on the shared instance, whether the screen should stay on. If that choice changes during a transfer, the held locks should follow it at once. When nobody changes it, the behaviour must stay exactly as it is today.

Right now acquireWakeLocks does two things in a fixed order. It lazily creates the screen lock and acquires it with SCREEN_WAKELOCK_TIME, which is 1,800,000 ms. Then it lazily creates the CPU lock and acquires it with no timeout. releaseWakeLocks drops both locks, each only if isHeld says so. Nothing lets a caller leave the screen lock out. Every transfer that holds the CPU awake also turns the display on, whether or not the flow needs it. That costs battery and is visible to the user for work that is perfectly happy running in the background.

The gap is that "keep the device working" and "keep the display on" are welded together in one method. So I want a single option on the manager that decides whether the screen lock takes part. It defaults to the current behaviour.

There are two natural shapes for this. The first is a parameter on acquireWakeLocks, or an overload that takes a boolean. The second is a setting on the instance. An overload is awkward here, because the existing callers pair getInstance(...).acquireWakeLocks() in one place with getInstance(...).releaseWakeLocks() somewhere else, often with different contexts. A per-call flag would also say nothing about what to do if the preference changes mid-transfer.

A setting stored on the singleton fits how the class is already used. getInstance hands out one shared object, so the choice naturally applies to every caller. I will say that plainly in the field's comment, since one flow turning the screen lock off affects the next flow too.

So I add a private boolean keepScreenOn, initialised to true. I also add setKeepScreenOn(boolean) and isKeepScreenOn(), both synchronized on the instance like the existing methods. The screen half of acquireWakeLocks moves into a private acquireScreenWakeLock. The screen half of releaseWakeLocks moves into a private releaseScreenWakeLock. The moved code keeps the same isHeld guards, log texts and timeout comment. acquireWakeLocks then calls acquireScreenWakeLock only when keepScreenOn is true. releaseWakeLocks calls releaseScreenWakeLock unconditionally, then handles the CPU lock exactly as before.

Releasing unconditionally matters. Suppose the screen lock was taken while the option was on, and the option was then flipped off without the setter releasing it. A plain release still has to clean it up. In practice the setter does release it, but the guard makes release safe either way.

The setter has to make the held locks follow the option immediately, not only at the next acquire:
- If the value does not change, it returns early, so calling it repeatedly does nothing.
- Switching to false releases a held screen lock right away and leaves the CPU lock alone.
- Switching to true while the CPU lock is held means a transfer is in progress, so it takes the screen lock then. That starts a fresh 30-minute window from that moment.
- Switching to true while nothing is held just records the choice, and the next acquireWakeLocks picks it up.

I use cpuWakeLock.isHeld() as the signal for "a transfer is running", because the CPU lock has no timeout and is held exactly between acquire and release. The screen lock is not a good signal, since it can lapse by itself after 30 minutes.

Here is how the default case compares. Today, acquireWakeLocks on a fresh instance ends with both locks held, the screen one timing out after 1,800,000 ms. With keepScreenOn left at true, the new code makes the same calls in the same order, with the same log lines "acquire ScreenOnLock " and "acquire CPULock ". Nobody calls the setter yet, so every current acquire and release call behaves as before.

Now the new case. If setKeepScreenOn(false) runs before acquireWakeLocks, only the CPU lock is acquired. screenWakeLock stays null if it was never created, and releaseWakeLocks simply skips it. If setKeepScreenOn(false) runs while both locks are held, the screen lock is released at once with the usual "ScreenOnLock release" log, and the CPU lock stays held until releaseWakeLocks.

The synchronization stays coherent. The new private helpers are only called from synchronized methods, so they need no locking of their own. The public methods still lock the instance, so a setter call cannot interleave with an acquire or a release.

No names that callers use change. acquireWakeLocks, releaseWakeLocks, getInstance and the public fields keep their signatures and meaning. The header comment gains a sentence describing the new option, and the existing description of the isHeld checks stays true.

A test should pin down these behaviours, mocking PowerManager or using a framework that fakes wake locks:
- Default acquire holds both locks.
- After setKeepScreenOn(false), acquire holds only the CPU lock.
- Turning the option off while both locks are held releases just the screen lock.
- Turning it back on while the CPU lock is held reacquires the screen lock.
- Setting the same value twice produces no extra acquire or release.

@@ -2,7 +2,9 @@
  * Holds two Android wake locks, created lazily from the application context and kept for reuse by
  * the single instance getInstance hands out. acquireWakeLocks and releaseWakeLocks are
  * synchronized on that instance and check isHeld first, so repeated calls neither stack
- * acquisitions nor release a lock that is not held.
+ * acquisitions nor release a lock that is not held. By default acquireWakeLocks keeps both the
+ * screen and the CPU awake; setKeepScreenOn(false) limits it to the CPU lock, which suits work
+ * that may run with the display off.
  */
 package app.backup.util2;
 
@@ -24,6 +26,11 @@
     public PowerManager.WakeLock screenWakeLock;
     public PowerManager.WakeLock cpuWakeLock;
     public Context context;
+    /**
+     * Whether acquireWakeLocks also keeps the screen on. Defaults to true; when false only the
+     * CPU lock is taken. The setting lives on the shared instance and so applies to every caller.
+     */
+    private boolean keepScreenOn = true;
 
     public WakeLockManager(Context context) {
         this.context = context;
@@ -31,6 +38,42 @@
 
     public synchronized void acquireWakeLocks() {
         Logger.debug(TAG, "acquireBRWakeLock()");
+        if (this.keepScreenOn) {
+            acquireScreenWakeLock();
+        }
+        if (this.cpuWakeLock == null) {
+            this.cpuWakeLock = newCpuWakeLock(this.context);
+        }
+        if (this.cpuWakeLock != null && !this.cpuWakeLock.isHeld()) {
+            // No timeout here: this lock stays held until releaseWakeLocks.
+            this.cpuWakeLock.acquire();
+            Logger.debug(TAG, "acquire CPULock ");
+        }
+    }
+
+    /**
+     * Chooses whether acquireWakeLocks keeps the screen on as well as the CPU. Turning it off
+     * releases a held screen lock at once; turning it on while the CPU lock is held takes the
+     * screen lock straight away, so an ongoing transfer follows the new choice.
+     */
+    public synchronized void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        Logger.debug(TAG, "setKeepScreenOn " + keepScreenOn);
+        if (!keepScreenOn) {
+            releaseScreenWakeLock();
+        } else if (this.cpuWakeLock != null && this.cpuWakeLock.isHeld()) {
+            acquireScreenWakeLock();
+        }
+    }
+
+    public synchronized boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    private void acquireScreenWakeLock() {
         if (this.screenWakeLock == null) {
             this.screenWakeLock = newScreenWakeLock(this.context);
         }
@@ -40,13 +83,12 @@
             this.screenWakeLock.acquire(SCREEN_WAKELOCK_TIME);
             Logger.debug(TAG, "acquire ScreenOnLock ");
         }
-        if (this.cpuWakeLock == null) {
-            this.cpuWakeLock = newCpuWakeLock(this.context);
-        }
-        if (this.cpuWakeLock != null && !this.cpuWakeLock.isHeld()) {
-            // No timeout here: this lock stays held until releaseWakeLocks.
-            this.cpuWakeLock.acquire();
-            Logger.debug(TAG, "acquire CPULock ");
+    }
+
+    private void releaseScreenWakeLock() {
+        if (this.screenWakeLock != null && this.screenWakeLock.isHeld()) {
+            this.screenWakeLock.release();
+            Logger.debug(TAG, "releaseBRWakeLock, ScreenOnLock release");
         }
     }
 
@@ -59,10 +101,7 @@
     }
 
     public synchronized void releaseWakeLocks() {
-        if (this.screenWakeLock != null && this.screenWakeLock.isHeld()) {
-            this.screenWakeLock.release();
-            Logger.debug(TAG, "releaseBRWakeLock, ScreenOnLock release");
-        }
+        releaseScreenWakeLock();
         if (this.cpuWakeLock != null && this.cpuWakeLock.isHeld()) {
             this.cpuWakeLock.release();
             Logger.debug(TAG, "releaseBRWakeLock, CPULock release");
